The get-cache tag always trims leading and trailing whitespace from what it outputs, whether the text comes from the cache or from the tag body. Pages that cache whitespace-sensitive fragments, such as preformatted text or inline pieces that need surrounding spaces, lose that whitespace. Page authors need a way to switch trimming off for one tag. Trimming must stay the default, so existing pages behave exactly as they do now.

The tag collects its output in `sBody`. That value is either the cached string found in `doStartTag` or the buffered body captured in `doAfterBody`. `doEndTag` then normalises it in one place: null becomes the empty string, and anything else goes through `sBody.trim()`. Only after that does it go to the page writer or into the `res` page attribute. Trimming is unconditional, so a page has no way to get the raw text back.

For example, take a cached value of "  x ". Today it comes out as "x". A body of "\n<pre>a</pre>\n" also comes out as "<pre>a</pre>". That second case is harmless. The first is a real loss when the fragment is meant to sit between words.

I want a boolean attribute, `trim`, that defaults to true, with a setter and getter in the same one-line style as the other attributes. `doEndTag` will then trim only when the flag is set. With `trim` left at its default, "  x " still gives "x". With `trim="false"`, it gives "  x " unchanged, both when written to `pageContext.getOut()` and when stored under `res`.

The null case stays as it is. A missing body or a cache miss with an empty body still becomes "". The flag only controls whether whitespace is stripped from real content. I put the decision where trimming already happens, rather than in `doStartTag` and `doAfterBody` separately, so that both the cached path and the body path are governed by the one check.

Tag handlers are pooled and reused. Setters are called only for the attributes a page actually specifies. So a handler that once ran with `trim="false"` would carry that value into a later use that omits the attribute. `dropData` already resets `scope` to "session" for exactly this reason. It must also reset `trim` to true, and its comment about returning to declared defaults should mention the new field. `release` calls `dropData`, so it is covered too.

The file header says that `doEndTag` trims the result. That sentence needs a qualifier so it stays true. The tag library descriptor probably also needs an attribute entry for `trim` before pages can use it. That lives outside this class and still has to be checked.

A test should check four things. First, the default tag trims both a cached value and a body value. Second, `trim="false"` keeps the surrounding whitespace on both paths and for both output modes (direct write and `res`). Third, a null body still yields "". Fourth, a handler reused after a `trim="false"` invocation trims again when the attribute is absent.

@@ -1,7 +1,8 @@
 /*
  * Prints the cached string for key from the LRUCache under lru_ plus id. When the cache or key is
  * missing, it falls back to the tag body but never stores it. doStartTag tries the cache and only
- * buffers the body on a miss, and doAfterBody captures that body. doEndTag trims the result and
+ * buffers the body on a miss, and doAfterBody captures that body. doEndTag trims the result (unless
+ * trim is set to false) and
  * outputs it to the page or to the res page variable, then resets its attributes.
  */
 package com.cj.cache;
@@ -24,6 +25,8 @@
     private String key = null;
     //输出到页面变量的名称，为null时直接输出
     private String res = null;
+    //输出前是否去掉首尾空白，默认去掉
+    private boolean trim = true;
 
     private String sBody = null;
 
@@ -41,6 +44,9 @@
 
     public void setKey( String key ) { this.key = key; }
     public String getKey() { return key; }
+
+    public void setTrim( boolean trim ) { this.trim = trim; }
+    public boolean isTrim() { return trim; }
 
     public void setPageContext( PageContext pageContext ) { this.pageContext = pageContext; }
 
@@ -78,7 +84,7 @@
     {
         if ( sBody == null )
             sBody = "";
-        else
+        else if ( trim )
             sBody = sBody.trim();
 
         if ( res != null )
@@ -101,11 +107,12 @@
     public void release() { dropData(); }
 
     /**
-     * scope resets to session so the next reuse starts from the declared defaults.
+     * scope resets to session and trim to true so the next reuse starts from the declared defaults.
      */
     private void dropData(){
         id = null;
         scope = "session";
+        trim = true;
         key = null;
         res = null;
         sBody = null;
